The timeout job in CacheCleanupTask does not respect short timeouts. Any timeout under 8 ms is stretched to 8 ms, so a caller who asks for 3 ms waits more than twice as long. Values close to Long.MIN_VALUE are worse: the wait becomes so long that the timeout effectively never arrives. A positive timeout should last as long as was asked for. A zero or negative one should count as already elapsed and fail the waiting continuation almost at once. Timeouts of 8 ms and more must behave as today, and the exception must still report the requested value.

The kind 3 job waits in two steps, delay(delayMillis - 8) followed by delay(8), and then resumes the continuation with a TimeoutExceededException. For a timeout of 100 this gives 92 ms and then 8 ms, which is correct. The second step is unconditional, though, so 8 ms is also the shortest wait the job can produce. The comment above the two calls states this as a fact, but it is a gap in how small values are handled.

With delayMillis at 3, the first call receives -5 and returns at once, and the second waits 8 ms. The continuation therefore fails after 8 ms with an exception built from 3, so the reported timeout and the real wait disagree. Zero and ordinary negative values behave the same way: a timeout that has already passed still costs the full 8 ms.

The subtraction has a second problem at the far end of the range. For Long.MIN_VALUE, delayMillis - 8 overflows to Long.MAX_VALUE - 7, so the first delay is practically endless and the continuation is never failed. Only the eight lowest Long values overflow, but a caller who computes a remaining time from a sentinel could reach them, and the result is the opposite of what a negative timeout means.

The smallest repair would be to make the second delay the minimum of delayMillis and 8. That corrects 3 ms, but it leaves the overflow in the first call, and for zero it makes both calls return without suspending. I prefer to settle the length of the wait first and only then decide whether to split it. Once the value has a positive lower bound, the subtraction cannot overflow, and the split happens only when there is more than 8 ms to divide.

The lower bound needs some thought, because the obvious reading of an elapsed timeout is not to wait at all. The resume goes through continuation?.resumeWith, so if no continuation has been stored yet, the failure is silently dropped. Today the fixed 8 ms always gives the waiting code a chance to store it. If the job ran straight through for zero, it could reach the safe call too early, and the timeout would be lost for good. delay does not suspend for a value that is not positive, so I use 1 ms, the shortest wait that does suspend, as the floor.

I keep the two-step wait for longer timeouts rather than collapsing it into one delay. The split is probably deliberate, so that work already due near the limit gets a turn before the timeout fires. Nothing about short timeouts requires giving that up. At exactly 8 the present code calls delay(0) and delay(8), while the new code makes a single delay(8), so the total is the same. At 100 the calls are still 92 and 8.

Under the new lines a timeout of 3 waits 3 ms, and zero, -5 and Long.MIN_VALUE each wait 1 ms. In every case the exception is still constructed from delayMillis itself and not from the bounded value, so a caller who asked for -5 sees -5 in it. The cast of target also stays after the wait, which means a target of the wrong type fails at the same point in the sequence as before.

The bound belongs to the timeout job only and must not move into the constructors. The same field serves other kinds, and kind 2 wraps it in a PointerPosition, where a negative number may be a perfectly good value. Clamping or rejecting it at construction would break that. The constructor signatures stay as they are, so code that holds a CacheCleanupTask, such as ProviderNodeElement, is unaffected.

The logic now has a bound, a branch and a reason for each, so I give it a private suspend function and name the two numbers in a companion object. The comments need the same care. The remark that short timeouts take 8 ms becomes false and has to go, and the documentation of the constructors should say what zero and negative values mean for a timeout and that other kinds receive the value untouched.

A test can run the job under virtual time with a stored continuation and check when it fails: 3 ms for 3, 8 ms for 8, 100 ms for 100, and 1 ms for 0, -5 and Long.MIN_VALUE. It should also check that the exception carries the requested value. One more case should store the continuation just after the job starts with a timeout of 0, to pin down that the failure is still delivered. If the waiting code runs on another thread, it still has to be checked that 1 ms is enough there.

@@ -2,8 +2,8 @@
  * Runs one of five suspendable jobs, chosen by the integer kind set at construction, and casts the
  * stored target to the type that job needs. Kinds 0 and 2 pass delayMillis to an updater or an
  * animation. Kind 1 clears an activity's cache directories and may start a follow-up intent, kind
- * 3 fails a waiting continuation after a delay, and any other kind reports the current text
- * selection. Every path returns Unit.
+ * 3 fails a waiting continuation once its timeout has elapsed, however short that timeout is, and
+ * any other kind reports the current text selection. Every path returns Unit.
  */
 package com.zenritec.app.ui
 
@@ -23,7 +23,9 @@
     private val delayMillis: Long
 ) {
     /**
-     * Always builds kind 3, the timeout job.
+     * Always builds kind 3, the timeout job. A positive delayMillis is waited out in full and no
+     * longer, also when it is only a few milliseconds. Zero or a negative value means that the
+     * timeout has already elapsed, so the continuation is failed almost at once.
      */
     constructor(delayMillis: Long, timeout: SuspendContinuation) : this(3, timeout, delayMillis)
 
@@ -34,7 +36,8 @@
 
     /**
      * The caller picks the kind, so target must match that branch's cast or run throws
-     * ClassCastException.
+     * ClassCastException. Any delayMillis is accepted: kinds 0 and 2 hand it on unchanged, and
+     * kind 3 treats zero or a negative value as a timeout that has already elapsed.
      */
     constructor(target: Any, delayMillis: Long, kind: Int) : this(kind, target, delayMillis)
 
@@ -67,15 +70,7 @@
                 (target as AnimationHolder).animateTo(PointerPosition(delayMillis), ColorDefaults.springSpec)
             }
             3 -> {
-                // The two delays add up to delayMillis, for example 100 gives 92 and then 8; below
-                // 8 the first delay is non-positive and returns at once, so the total wait is 8
-                // ms.
-                delay(delayMillis - 8)
-                delay(8)
-                // Fail the waiting continuation once the timeout has elapsed
-                (target as SuspendContinuation).continuation?.resumeWith(
-                    Result.failure(TimeoutExceededException(delayMillis))
-                )
+                failAfterTimeout()
             }
             else -> {
                 val manager = target as TextFieldSelectionManager
@@ -88,4 +83,37 @@
         }
         return Unit
     }
+
+    /**
+     * Waits until the timeout has elapsed and then fails the waiting continuation. The exception
+     * carries delayMillis as the caller gave it, even when the wait had to be raised.
+     */
+    private suspend fun failAfterTimeout() {
+        // Raising the value first also keeps the subtraction below from overflowing for timeouts
+        // close to Long.MIN_VALUE.
+        val waitMillis = delayMillis.coerceAtLeast(MIN_TIMEOUT_WAIT_MILLIS)
+        if (waitMillis > TIMEOUT_TAIL_MILLIS) {
+            // The two delays add up to waitMillis, for example 100 gives 92 and then 8.
+            delay(waitMillis - TIMEOUT_TAIL_MILLIS)
+            delay(TIMEOUT_TAIL_MILLIS)
+        } else {
+            delay(waitMillis)
+        }
+        (target as SuspendContinuation).continuation?.resumeWith(
+            Result.failure(TimeoutExceededException(delayMillis))
+        )
+    }
+
+    private companion object {
+        /**
+         * Length of the second delay when a timeout is long enough to be waited out in two steps.
+         */
+        const val TIMEOUT_TAIL_MILLIS = 8L
+
+        /**
+         * Shortest wait before a timeout is reported. It is not 0 because delay(0) returns without
+         * suspending, and the failure is lost if the continuation has not been stored by then.
+         */
+        const val MIN_TIMEOUT_WAIT_MILLIS = 1L
+    }
 }
